Scripts can read `length` of a string, but reading `length` on a Java array or a collection quietly gives null. A check like `items.length > 0` is therefore always false. Reading `length` on arrays and collections should give their element count.

Today `property` reads a map by key. For any other target it looks for a public zero-argument method named `getLength`, `isLength` or `length`. When none exists, it falls through to `return null`. That works for strings, because `String.length()` exists. Arrays have no such method at all, and collections call theirs `size`, so both read as null. Null then behaves as 0 in comparisons and as falsy. `list.length > 0` on a three-element list is false today, and `list.length == 3` is false because null equals only null. A script writer gets no error, just a wrong answer.

I want to add `length` as a fallback after the method search rather than as a check before it. That keeps every existing non-null result. A string still goes through `length()`. A collection class that happens to define `getLength` still uses it. Maps are still read by key, since the map branch returns before any of this, so a map with a "length" key is unaffected. Only names that matched nothing, and that previously produced null, change. I considered mapping `length` onto `size()` through the method lookup, but that would bend the candidate rules for every class. A direct check on `isArray` and `Collection` is narrower. `Array.getLength` is already available through the existing `java.lang.reflect.Array` import, and only `java.util.Collection` needs importing.

The count is returned as a double, so the result is a Double and matches the rule that scripts only see Double numbers. Take a three-element list `items`: `items.length` reads null now and 3.0 after the change, and `items.length > 0` goes from false to true. For a two-element `String[]`, `arr.length` becomes 2.0. An empty array gives 0.0, which is falsy, so `arr.length` works as an emptiness test. Any other unknown name on an array or collection still reads as null. The doc comment on `property` currently says the fallback is null, so it needs a sentence about `length`. The comment above `return null` needs updating too.

A test should pin down `length` on a list, on an array and on an empty array. It should also check that a string's `length` still comes from its method, that a map's `length` key still wins, and that an unknown name on a list stays null.

@@ -10,6 +10,7 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -122,7 +123,10 @@
         return !Double.isNaN(x) && !Double.isNaN(y) && test.test(x < y ? -1 : x > y ? 1 : 0);
     }
 
-    /** {@code a.b}: a map's key, else {@code getB()}, {@code isB()} or {@code b()}, else null. */
+    /**
+     * {@code a.b}: a map's key, else {@code getB()}, {@code isB()} or {@code b()}, else null. An
+     * array or collection with no such method reads {@code length} as its element count.
+     */
     static Object property(@Nullable Object target, @Nonnull String name) {
         if (target == null) throw new ExpressionException("Cannot read '" + name + "' of null");
         // A map is read by key even when the key is absent, which gives null, so maps never fall
@@ -138,7 +142,14 @@
                 if (method.getName().equals(candidate) && method.getParameterCount() == 0) return invoke(method, target);
             }
         }
-        // An unknown property reads as null, while an unknown method throws.
+        // Arrays have no length method and collections name theirs size, so length on either
+        // reads the element count. Only names that matched no method get here, so a collection's
+        // own getLength still wins.
+        if (name.equals("length")) {
+            if (target.getClass().isArray()) return (double) Array.getLength(target);
+            if (target instanceof Collection<?> c) return (double) c.size();
+        }
+        // Any other unknown property reads as null, while an unknown method throws.
         return null;
     }
 
